The real-name form sends any non-blank ID number to the server. A mistyped or wrong-length number costs a round trip and comes back as a server refusal. When REALNAMEFAILECLOSE is set, that refusal also closes the form. The form should reject an ID number that cannot be a valid 18-character resident ID before any request is made, and let the user correct it.

Today the submit listener in realNameShowDialog trims both fields. It returns early with a toast only when one of them is empty, and otherwise calls Api.getInstance().checkRealName(name, idCard) straight away. Nothing looks at the shape of idCard, so a 15-character number, one with letters in the middle, or one with a single wrong digit all go to the server. The answer then arrives in onFailed. That shows the server message and, if ConstantData.REALNAMEFAILECLOSE is set, dismisses the dialog. A simple typo can therefore close the form the player needs to fill in. The check belongs in this dialog because this form is where the number is typed and where the user can still fix it.

The 18-character resident ID carries its own check character. The first 17 characters are digits, each multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum mod 11 indexes into "10X98765432" to give the last character. I will add a private static helper that checks the length, the digits and this check character, and accepts a lowercase x as X. A length-and-regex test alone would still let single-digit typos through, and the checksum catches most of those at almost no cost. I keep the helper private so that no public surface changes, and I do not alter the value that is sent. The trimmed string goes to checkRealName exactly as typed, so the server sees the same input it sees today for every number that passes.

The new check sits right after the existing empty-field test. It uses the same pattern: a toast through ToastUtil.getInstance(activity).successShortToastGrovity with "身份证号格式不正确", then a return, which leaves the dialog open because the button has its own listener. Blank input still gets the old "请输入姓名和身份证号" message, since that test runs first. Old 15-digit first-generation numbers are now refused locally. I accept that, because they are no longer in use. The name field is left alone, since names have no checkable structure here.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The number passes, and the request goes out exactly as before. With "11010519491231002x" the last character is upper-cased only for the comparison, so it passes too and is sent with the lowercase x. "110101199003074" has 15 characters. Today it produces a request and a server refusal. With the new lines it produces the format toast and no request. "110105194912310021" has the right length and digits but the wrong check character, so it is now stopped locally as well.

A test should drive the dialog with Robolectric, as the existing server-call test probably does. It should fill text1 and text2, click BUTTON_POSITIVE, and assert three things. A malformed number leaves the dialog showing and sends nothing. A valid number still reaches checkRealName. Blank fields still get the original message. Any existing test that types an arbitrary ID still has to be checked, since it may now need a valid one.

@@ -111,6 +111,12 @@
                     ToastUtil.getInstance(activity).successShortToastGrovity("请输入姓名和身份证号");
                     return;
                 }
+                // A number that fails the length, digit or check-character test shows a toast,
+                // keeps the form up and sends no request.
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.getInstance(activity).successShortToastGrovity("身份证号格式不正确");
+                    return;
+                }
                 Api.getInstance().checkRealName(name, idCard).subscribe(new HttpObserver<DetailResponse<String>>() {
                     @Override
                     public void onSucceeded(DetailResponse<String> data) {
@@ -135,4 +141,27 @@
             }
         });
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by the check character that matches
+     * their weighted sum; a lowercase x is accepted for X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
